The canvas's perspective is fixed: a 45 degree field of view with the near and far clipping planes at 0.1 and 1.0 units. Anything more than one unit from the camera is silently clipped, and nothing the owning window or the engine can do at runtime changes this. Callers should be able to set the field of view and both clipping distances while the animation runs, with the new projection taking effect on the next frame. Nonsensical values should be rejected. A window collapsed to zero height should not produce an infinite aspect ratio.

Right now the projection is built only in reshape. It switches to the projection matrix, loads identity, calls gluPerspective with 45.0, the width/height ratio, 0.1 and 1.0, then switches back to the modelview matrix and loads identity there. The three numbers are literals, so the only way to see a different volume is to change the source. The far plane at 1.0 is very tight for a particle display: a particle 1.5 units in front of the camera is simply not drawn. The javadoc on reshape even states that only geometry between 0.1 and 1.0 units is visible, so this is a known property, not a bug in the math. It is still a real limitation for whoever embeds the component.

The goal is a way to change the perspective from outside at any time. The component is created by the window code and held in a field there. Any setter is therefore probably called from the Swing event thread or some other application thread, while display runs on the FPSAnimator's thread with the GL context current. GL calls must not be made from the caller's thread. So the setter cannot touch the projection matrix itself. It can only record the new values and ask for a rebuild, and the rebuild has to happen inside a GLEventListener callback.

I considered two ways of getting onto the GL thread. One is to just record the values and rely on the next reshape, but reshape only fires on resize, so a change could sit unused indefinitely. The other is to check a flag at the top of display and rebuild there, before engine.draw runs. I take the second. display already runs once per animator tick, so the change shows up within one frame. The check is a single boolean read, so it costs almost nothing when nothing has changed.

To keep the projection code in one place, I pull the matrix work out of reshape into a private helper. It reads fovy, zNear, zFar and the last known width and height, rebuilds the projection matrix, and leaves the modelview matrix current. reshape sets the viewport, stores the new size, calls the helper, and then loads identity on the modelview matrix exactly as before. display calls the same helper when the dirty flag is set. In display I deliberately do not load identity on the modelview matrix. The engine owns that matrix during drawing, and a perspective change should not wipe out whatever camera transform it keeps there. The only visible side effect of a rebuild in display is that the modelview matrix is made current afterwards, which is the mode reshape leaves the engine in anyway.

The helper needs the drawable size, but display does not receive it, and the reshape arguments are gone by then. So reshape records the width and height in fields. They start at 1 by 1, which only matters if a rebuild somehow ran before the first reshape. Normally JOGL calls reshape after init and before the first display, so the stored size is real by the time any frame is drawn.

Thread safety comes next. fovy, zNear and zFar are written together by the setter and read together by the helper. If they were just volatile, the GL thread could read a new zNear with an old zFar and briefly get near > far. I guard all of them, the stored size, and the dirty flag with one private lock object. The helper copies everything into locals and clears the flag inside that lock, then does the GL calls outside it, so the GL thread never holds the lock during rendering. I avoid synchronizing on the component itself, since GLCanvas is an AWT component and its monitor is not mine to claim.

Clearing the flag inside the helper also handles the ordering cases. If setPerspective is called before the canvas is ever shown, the flag is set, and the first reshape rebuilds with the new values and clears it, so display does not redo the work. If the values change between a reshape and the next display, display sees the flag and rebuilds. If they change while the helper is running, the flag is set again after being cleared, and the following frame picks up the newer values. No update is lost; at worst one frame uses the previous projection.

Validation belongs in the setter, because bad values would only surface later as a broken projection on another thread. gluPerspective needs a field of view strictly between 0 and 180 degrees, a near plane above zero, and a far plane beyond the near plane. I write the checks as negated conjunctions, `!(fovy > 0 && fovy < 180)`, so that NaN fails them and is rejected too. I also reject an infinite far plane, which would otherwise pass zFar > zNear and put non-finite terms into the matrix. Violations throw IllegalArgumentException with the offending values. Nothing is stored in that case, so the previous projection stays in force.

While rebuilding reshape I also deal with the division in the aspect ratio. Today `(double)width/height` with height 0, which happens when a window is collapsed, gives Infinity, and gluPerspective then produces a useless matrix. Storing `Math.max(height, 1)` as the height keeps the aspect finite. For a 800x0 drawable the aspect becomes 800.0 instead of Infinity. The viewport itself is still set from the untouched width and height, so the viewport call is exactly as today.

Some example values. With the default values and an 800x600 drawable, both the present lines and the new ones call gluPerspective with 45.0, 1.333…, 0.1, 1.0. The defaults live in the fields as 45.0, 0.1 and 1.0, so a caller that never touches the new API sees an identical picture. That covers the existing construction in the window code, whose constructor call is unchanged. If a caller then asks for 60 degrees with planes at 0.1 and 10.0, nothing changes until the next frame. display sees the flag and rebuilds with 60.0, 1.333…, 0.1, 10.0, and particles up to 10 units away become visible. A call with 0.5 and 0.2 as near and far throws and leaves the 60/0.1/10 projection in place.

Getters for the three parameters round this out. Whoever offers, say, a zoom control needs to read the current values before nudging them. They read under the same lock so the three values come from one consistent setting.

Several comments have to change with the code. The class header says the projection is rebuilt on each resize; it should also mention changes made through the setter. The reshape javadoc describes the 45 degree, 0.1 to 1.0 volume as fixed; it should call those the defaults and mention that a zero height is treated as 1. I keep the existing Japanese comments on the projection and modelview steps and move them into the helper alongside the code they describe.

A test should pin down several things. A fresh component reports 45, 0.1 and 1.0. setPerspective rejects fovy of 0, 180 and NaN, a zNear of 0, a zFar equal to zNear, and an infinite zFar, and leaves the getters unchanged after each rejection. A valid call updates all three getters. Driving reshape and display with a mock GL, a valid setPerspective call should produce exactly one gluPerspective call on the next display and none on the display after that. reshape with height 0 should pass a finite aspect equal to the width.

@@ -1,7 +1,8 @@
 /*
  * A Swing-embeddable OpenGL canvas that registers itself as its own event listener. It sets fixed
- * GL state once in init, rebuilds a perspective projection on each resize, and hands each frame's
- * drawing to the Engine it was given. An FPSAnimator built in the constructor drives the repeated
+ * GL state once in init, rebuilds a perspective projection on each resize and whenever the
+ * perspective is changed through setPerspective, and hands each frame's drawing to the Engine it
+ * was given. An FPSAnimator built in the constructor drives the repeated
  * redraws. The animator is started from init, so frames only begin once a GL context exists;
  * setFPS replaces it and kill stops it.
  */
@@ -28,6 +29,19 @@
   private RGBA ambient;
   private GLU glu;
   private Engine engine;
+  /* 透視投影のパラメータを守るロック（設定はSwing側、描画はアニメータ側のスレッド） */
+  private final Object projectionLock = new Object();
+  /* 垂直方向の視野角（度） */
+  private double fovy = 45.0d;
+  /* 前方クリップ面までの距離 */
+  private double zNear = 0.1d;
+  /* 後方クリップ面までの距離 */
+  private double zFar = 1.0d;
+  /* 最後にreshapeで受け取った描画領域の大きさ（高さは1以上） */
+  private int viewWidth = 1;
+  private int viewHeight = 1;
+  /* 投影を次のフレームで作り直す必要があるか */
+  private boolean projectionDirty = false;
   /**
    * The animator is created here but not started; starting it is left to init.
    */
@@ -56,6 +70,16 @@
     // Runs once per animator tick. No clearing or matrix reset is done here, so whatever the frame
     // needs is up to engine.draw.
     GL gl = drawable.getGL();
+    // A perspective changed since the last frame is applied here, on the GL thread, before the
+    // engine draws. Only the projection matrix is rebuilt; the modelview matrix keeps whatever
+    // the engine last put there, and is left as the current matrix.
+    boolean rebuild;
+    synchronized (projectionLock) {
+      rebuild = projectionDirty;
+    }
+    if (rebuild) {
+      applyProjection(gl);
+    }
     //描画処理はエンジンに任せる
     engine.draw(gl);
   }
@@ -93,23 +117,47 @@
   }
 
   /**
-   * The viewport covers the whole drawable. With a 45 degree vertical field of view and aspect
-   * width/height (800x600 gives 1.333), only geometry between 0.1 and 1.0 units in front of the
-   * camera is visible.
+   * The viewport covers the whole drawable. The projection uses the current perspective, by
+   * default a 45 degree vertical field of view with geometry visible only between 0.1 and 1.0
+   * units in front of the camera; setPerspective changes these. The aspect is width/height
+   * (800x600 gives 1.333), with a zero height treated as 1.
    */
   public void reshape(GLAutoDrawable drawable, int x, int y, int width, int height) {
     GL gl = drawable.getGL();
     //ビューポートとして物理ウィンドウ全領域を使用する
     gl.glViewport(0, 0, width, height);
+    synchronized (projectionLock) {
+      viewWidth = width;
+      // A zero height (a collapsed window) would make the aspect ratio infinite.
+      viewHeight = Math.max(height, 1);
+    }
+    applyProjection(gl);
+    // The modelview matrix is left current and set to identity for the engine's drawing.
+    gl.glLoadIdentity();
+  }
+
+  /**
+   * Rebuilds the projection matrix from the current perspective and the last drawable size
+   * given to reshape, then makes the modelview matrix current again. Must run on the GL thread.
+   */
+  private void applyProjection(GL gl) {
+    double fov, near, far;
+    int width, height;
+    synchronized (projectionLock) {
+      fov = fovy;
+      near = zNear;
+      far = zFar;
+      width = viewWidth;
+      height = viewHeight;
+      projectionDirty = false;
+    }
     //投影マトリクス設定
     gl.glMatrixMode(GL.GL_PROJECTION);
     gl.glLoadIdentity();
     //透視投影を設定する
-    glu.gluPerspective(45.0d, (double)width/height, 0.1d, 1.0d);
+    glu.gluPerspective(fov, (double)width/height, near, far);
     //モデルビューマトリクス設定
     gl.glMatrixMode(GL.GL_MODELVIEW);
-    // The modelview matrix is left current and set to identity for the engine's drawing.
-    gl.glLoadIdentity();
   }
   
   /** 
@@ -123,6 +171,50 @@
 		animator.start();
 	}
   
+  /**
+   * 透視投影を設定する。
+   * Sets the vertical field of view in degrees and the distances of the near and far clipping
+   * planes. The new projection takes effect from the next frame drawn. The field of view must lie
+   * strictly between 0 and 180 degrees, and 0 < zNear < zFar must hold with a finite zFar;
+   * otherwise an IllegalArgumentException is thrown and the current projection is kept.
+   */
+  public void setPerspective(double fovy, double zNear, double zFar) {
+    if (!(fovy > 0.0d && fovy < 180.0d)) {
+      throw new IllegalArgumentException("fovy must be between 0 and 180 degrees: " + fovy);
+    }
+    if (!(zNear > 0.0d && zFar > zNear) || Double.isInfinite(zFar)) {
+      throw new IllegalArgumentException(
+          "clipping planes must satisfy 0 < zNear < zFar: " + zNear + ", " + zFar);
+    }
+    synchronized (projectionLock) {
+      this.fovy = fovy;
+      this.zNear = zNear;
+      this.zFar = zFar;
+      projectionDirty = true;
+    }
+  }
+
+  /** 垂直方向の視野角（度）を返す */
+  public double getFovy() {
+    synchronized (projectionLock) {
+      return fovy;
+    }
+  }
+
+  /** 前方クリップ面までの距離を返す */
+  public double getZNear() {
+    synchronized (projectionLock) {
+      return zNear;
+    }
+  }
+
+  /** 後方クリップ面までの距離を返す */
+  public double getZFar() {
+    synchronized (projectionLock) {
+      return zFar;
+    }
+  }
+
   public void kill() {
     // Only the animator is stopped; the canvas and engine stay as they are.
     animator.stop();
